The widget's filter header shows only the name of the filter, so nobody can tell how many notes are behind it without scrolling the list. Let whoever builds this content ask for the number of items to appear after the name, as in "Work (12)". The count should follow the user's number formatting and be left out when the list is empty. Compact widgets are narrow, so there a long name must not crowd the count out, and large counts should stop at "99+". Existing callers that do not ask for a count must see exactly the header they see now.

The header call receives `name` and nothing else that says anything about the list. According to the comment at the top, that name is either a fixed string for the built-in filters or the pair's own name for the fourth type. Either way the text is the same whether the filter matches two notes or two hundred. The object already holds `items`, so the number is at hand when the header is drawn; it simply never reaches the label.

I want the count to be something the caller asks for and not a new default. A widget's header is a small space that people look at every day, and changing its text everywhere at once is a bigger decision than this class should take. So there is a `showCount` field, and the six-argument constructor stays with its signature intact, passing `false` to a new seven-argument one. With `false`, the expression that picks the label yields `name` itself, so the header gets the same string as today.

The count goes into the label text. The header call has a `null` argument that might look like a slot for something extra, but I don't know from this call what it accepts, and guessing would be worse than building a string. A separate text element beside the header would also need its own layout and its own place in the composition. Extending the string leaves every other argument of the call as it is, including the two integers at the end.

For an empty list I leave the label bare. "Work (0)" tells the user nothing that an empty widget body doesn't already say, and it makes the header look like an error. `labelWithCount` therefore returns the name untouched when the count is not positive, so the rule lives next to the formatting and not at the call.

Numbers go through `NumberFormat.getIntegerInstance()`, which follows the default locale. Plain concatenation of an `int` would always give Western digits with no grouping, which is wrong for some users and hard to read for large counts. I considered a string resource with placeholders, but that means a new entry in every translation for what is a name, a space and a bracketed number. If a language ever needs another arrangement, the one method that joins the parts is the place to change.

Compact mode needs more care. The count sits at the end of the label, and if the header is limited to one line, which is probable, the end is the first thing to be cut. A user-chosen name can be any length, so without help the feature would fail for exactly the filters with long names. In compact mode I shorten the name to twenty characters including the ellipsis, and I show counts above 99 as "99+". Both limits apply only when a count is shown. Outside compact mode the name and the number appear in full, since I expect more room there; whether the header still clips a very long name in that mode has to be checked on a device.

Take a filter named "Groceries and household supplies" with 128 items. Today the header receives that name in both modes, with no number. With the count requested, the normal header receives "Groceries and household supplies (128)". The compact one keeps the first nineteen characters and receives "Groceries and house… (99+)".

A second input shows the smaller details. For "Meeting notes from the spring" with 12 items in compact mode, the nineteenth character is the space after "from". Cutting there would leave a gap before the ellipsis, so I step back over whitespace and the result is "Meeting notes from… (12)". A short name such as "Work" with 1204 items gives "Work (1,204)" in an English locale in normal mode and "Work (99+)" in compact mode. Under the present code these headers are just the two names.

The cut counts code points and not `char` values. People do put emoji in names, and a `substring` at a fixed index could split a surrogate pair and leave a broken glyph right before the ellipsis. `codePointCount` and `offsetByCodePoints` are enough for that. They don't keep joined emoji sequences or combining accents together, but the worst outcome there is a simpler symbol at the cut, which I accept for a narrow label. I also prefer this to measuring the text, because the final width is decided by the launcher and isn't available at this point.

The rebuilding of the list is a separate matter. The top comment says the list content is remembered and rebuilt only when the list, context, compact flag or scale changes, and the count plays no part in that content, so `showCount` doesn't belong among those inputs. The label itself is computed each time the header is drawn, which costs one small string. That comment also needs to mention the count, since it describes what the label shows.

Two things lie with the callers. The number is the size of `items`, so it is only right if that list holds every matching note and nothing else; if it is truncated before it gets here, the header would understate the total, and that has to be checked before anyone turns the count on. Nothing turns it on by itself either: the code that builds the widget has to pass `true`, probably from a setting or for certain widget sizes.

The helpers are static and take only plain values, so tests can call them from the same package without a composer or a context. They should pin down that a count of zero returns the name unchanged, that 99 stays "99" and 100 becomes "99+" in compact mode while 100 stays exact otherwise, that a twenty-character name is kept whole and a twenty-one-character one is cut, and that an emoji at the cut survives intact. The grouping case should fix the default locale first. One more check should build the object with six arguments and confirm that `showCount` is false.

@@ -3,7 +3,9 @@
  * its items. The label depends on the filter type's ordinal: fixed strings for all notes, starred
  * and pinned, and for the fourth type the pair's own name, which falls back to a selected-label
  * string when blank. The list content is remembered and rebuilt only when the list, context,
- * compact flag or scale changes.
+ * compact flag or scale changes. On request the label also ends with the number of items, as in
+ * "Work (12)". An empty list leaves the label bare, and compact mode shortens a long name and shows
+ * counts above 99 as "99+", so that the count stays in sight.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import dev.bravivo.remember.gh.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -22,20 +25,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterLabelContent implements Function3 {
+    // The highest count that the compact label spells out. Anything above it is shown as this
+    // number followed by a plus sign.
+    private static final int COMPACT_COUNT_LIMIT = 99;
+    // The longest name, ellipsis included, that the compact label puts in front of a count.
+    private static final int COMPACT_NAME_LIMIT = 20;
+
     public final Context context;
     public final TaggedPair filter;
     public final boolean compact;
     public final int tint;
     public final List items;
     public final float scale;
+    // Whether the label ends with the number of items.
+    public final boolean showCount;
 
+    // Shows the label without a count.
     public FilterLabelContent(Context context, TaggedPair filter, boolean compact, int tint, List items, float scale) {
+        this(context, filter, compact, tint, items, scale, false);
+    }
+
+    public FilterLabelContent(Context context, TaggedPair filter, boolean compact, int tint, List items, float scale, boolean showCount) {
         this.context = context;
         this.filter = filter;
         this.compact = compact;
         this.tint = tint;
         this.items = items;
         this.scale = scale;
+        this.showCount = showCount;
     }
 
     @Override
@@ -83,7 +100,9 @@
             }
             boolean compact = this.compact;
             int tint = this.tint;
-            NoteStrings.header(name, compact, true, null, "selected", tint, composer, 24960, 8);
+            // Without a requested count the header gets the plain name.
+            String label = this.showCount ? labelWithCount(name, this.items.size(), compact) : name;
+            NoteStrings.header(label, compact, true, null, "selected", tint, composer, 24960, 8);
             // The divider's padding is 6 in compact mode and 8 otherwise.
             float f = compact ? 6.0f : 8.0f;
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
@@ -118,4 +137,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the count in brackets after the name. With nothing to count the name stays as it is.
+    static String labelWithCount(String name, int count, boolean compact) {
+        if (count <= 0) {
+            return name;
+        }
+        String shownName = compact ? shortenName(name) : name;
+        return shownName + " (" + formatCount(count, compact) + ")";
+    }
+
+    // Formats the count for the default locale. Compact mode stops at COMPACT_COUNT_LIMIT.
+    static String formatCount(int count, boolean compact) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (compact && count > COMPACT_COUNT_LIMIT) {
+            return format.format(COMPACT_COUNT_LIMIT) + "+";
+        }
+        return format.format(count);
+    }
+
+    // Cuts a name longer than COMPACT_NAME_LIMIT and marks the cut with an ellipsis.
+    static String shortenName(String name) {
+        // Counts code points rather than chars, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= COMPACT_NAME_LIMIT) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, COMPACT_NAME_LIMIT - 1);
+        // Drops spaces at the cut, which would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
